The lock screen never gives a user who keeps getting their PIN or pattern wrong a way out. After three wrong entries in a row the activity notes a lockout internally, but nothing on screen changes. The password retrieve view is already part of both lock layouts and stays hidden for good. It should appear once three consecutive wrong entries have been made. When the user leaves and comes back, the screen should start clean again, with no lockout carried over and the retrieve option hidden. The welcome screen must behave exactly as it does now.

Today both unlock paths count consecutive failures the same way. PinCheckListener.onPinWrong and the wrong branch of PatternCheckListener.onPatternDetected increment failedAttempts. When it reaches 3 they reset it to 0 and set lockedOut to true. That flag is the only outcome of the three-strike rule, and the field's own comment admits that nothing ever sets it back to false, not even onStart. So the activity knows the user is struggling but does nothing with that knowledge. The retrieve view, which onCreate shows and then hides in both lock branches, stays hidden for the life of the screen.

The fix is to use that moment. On each third consecutive wrong entry, I want to reveal the retrieve view as well as setting lockedOut. Because both listeners need exactly the same reaction, I'll put it in one package-private method on the activity, called onThirdFailure, next to showPwdRetrieve and hidePwdRetrieve. The two listeners call it in place of assigning lockedOut directly. That keeps the PIN and pattern paths from drifting apart, and the pattern comment saying its three-strike counting matches PinCheckListener stays true.

I could simply call showPwdRetrieve from the new method, since it already makes splash_pwd_retrv_ic visible. But showPwdRetrieve looks the view up and calls setVisibility on whatever comes back, with no check. I'd rather work through the pwdRetrieveView field and guard it against null. As far as I can tell the field is only filled in while one of the two lock layouts is being set up, so on the welcome screen it is probably still null. The listeners are only attached in the lock branches, so onThirdFailure should never run on the welcome screen anyway. onStart, though, runs for every screen, and that is where the null check really matters.

The second half of the feature is the reset. onStart already wipes failedAttempts and totalFailures, clears authenticated and takes a fresh startTime, and its comment describes that as giving a returning user a clean start. lockedOut is the odd one out. Once the retrieve view depends on the lockout, carrying it over would be confusing: someone who comes back later would see a recovery prompt with a failure count of zero. So onStart will set lockedOut to false and, if pwdRetrieveView is set, hide it again. The onStart comment and the lockedOut field comment both have to be rewritten, because each now says something the code no longer does.

I considered tying the reveal to totalFailures instead, for example at three or more. It keeps climbing, so the view would be shown again on every later failure. The first reveal would happen at the same moment as with the three-strike rule, because both counters start at zero in onStart and move together until the first strike. After that the result is the same too, since the view is never hidden until onStart. Using the existing three-strike point is simpler and keeps lockedOut meaningful. I also ruled out disabling input or adding a delay after three strikes. The request is about offering recovery, not about changing how attempts are accepted.

Here is a concrete case. A user with a stored PIN and update level 1 enters three wrong PINs. Today failedAttempts goes 1, 2, 3 and is reset to 0, lockedOut becomes true, totalFailures is 3, and the screen looks exactly as it did. With the new behaviour the counters end up the same, lockedOut is true, and the retrieve view is now visible below the PIN pad. A fourth and fifth wrong PIN leave failedAttempts at 1 and 2 and totalFailures at 5. The view stays visible, since nothing hides it between strikes. A sixth wrong PIN is another third strike. It calls onThirdFailure again, which harmlessly sets the same flag and visibility.

Now suppose that user leaves the app and comes back, so onStart runs. Today failedAttempts and totalFailures go back to 0 but lockedOut stays true. Under the new code lockedOut is false and the retrieve view is gone again, matching the clean start the comment promises. The pattern path behaves the same way, with the wrong-mode display and the PatternClearRunnable scheduled 1000 ms later left untouched. onPatternStart only cancels that pending clear, so starting a new pattern does not hide the retrieve view.

For the welcome screen nothing observable changes. lockedOut was never set on that path. onStart now also assigns it false, which it already was, and it skips hiding the view because the field is probably null there. The Robolectric setup() the program's tests already perform drives onCreate and onStart, so the null guard is what keeps a welcome-screen launch working. A lock-screen launch works too, because the field holds the view after onCreate and hiding an already-hidden view is a no-op.

A test should pin down several things. With a stored PIN at update level 1, after setup the retrieve view is GONE. Two calls to onPinWrong leave it GONE with lockedOut false. A third call makes it VISIBLE and sets lockedOut. A stop and start cycle returns it to GONE with lockedOut false. A matching case for the pattern listener, driven through onPatternDetected with a non-matching pattern, should check the same three-strike reveal. A welcome-screen launch should still get through setup without a crash.

No names that other code relies on change. openPager, handler, lockPatternView, hideRunnable and the listener classes keep their signatures, and PatternClearRunnable keeps reaching the activity as before. The only addition is the package-private helper, and the only behaviour a caller could notice is the revealed view and the lockout flag now being reset on start.

@@ -58,8 +58,8 @@
      */
     long         totalFailures;
     /**
-     * Set true on each third consecutive wrong entry; nothing in this class sets it back to false,
-     * not even onStart.
+     * Set true on each third consecutive wrong entry, when the password retrieve view is also
+     * revealed; onStart sets it back to false and hides that view again.
      */
     boolean      lockedOut          = false;
     boolean      authenticated      = false;
@@ -249,17 +249,35 @@
         findViewById(R.id.splash_pwd_retrv_ic).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called by the PIN and pattern listeners on each third consecutive wrong entry: marks the
+     * lockout and reveals the password retrieve view so the user has a way to recover instead of
+     * guessing again. The view stays visible until onStart hides it.
+     */
+    void onThirdFailure() {
+        lockedOut = true;
+        // Only the lock layouts fill pwdRetrieveView; the welcome screen leaves it null.
+        if (pwdRetrieveView != null) {
+            pwdRetrieveView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
     @Override
     protected void onStart() {
         // Runs each time the activity becomes visible, so a returning user starts with zero
-        // failures, not authenticated, and a fresh startTime.
+        // failures, not authenticated, not locked out, the retrieve view hidden, and a fresh
+        // startTime.
         super.onStart();
         failedAttempts = 0;
         authenticated = false;
         startTime = SystemClock.elapsedRealtime();
         totalFailures = 0;
+        lockedOut = false;
+        if (pwdRetrieveView != null) {
+            pwdRetrieveView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -335,11 +353,12 @@
         @Override
         public final void onPinWrong() {
             // Example: three wrong PINs move failedAttempts to 1, 2, then 3, which is reset to 0
-            // with lockedOut set; totalFailures reaches 3 and keeps climbing.
+            // with lockedOut set and the retrieve view shown; totalFailures reaches 3 and keeps
+            // climbing.
             activity.failedAttempts++;
             if (activity.failedAttempts == 3) {
                 activity.failedAttempts = 0;
-                activity.lockedOut = true;
+                activity.onThirdFailure();
             }
             activity.totalFailures++;
         }
@@ -410,7 +429,7 @@
                 activity.failedAttempts++;
                 if (activity.failedAttempts == 3) {
                     activity.failedAttempts = 0;
-                    activity.lockedOut = true;
+                    activity.onThirdFailure();
                 }
                 // A wrong pattern is shown in Wrong mode, and a PatternClearRunnable is scheduled
                 // 1000 ms later; the three-strike counting matches PinCheckListener.
